When fetching the home's scene list fails, the security model falls back to the copy stored by the last successful fetch. Scene changes made through the same model never reach that copy. After a scene is created, updated or deleted, a failed reload returns the old list, which misses the new scene, shows stale settings, or brings a deleted one back. The caller gets no sign that the list is out of date. Successful create, update and delete calls should bring the stored copy in step. The stored format, its preference key and the behaviour when no copy exists should stay as they are.

Today getSceneList is the only place that touches the stored scene copy. On success it calls the caller's onSuccess first. Then, if the list is not null, it writes JSONArray.toJSONString of the list under the preference key "home_security_scene_data". Serialization or storage errors are only printed. On failure it reads the same key. If the string is not empty, it parses it with JSONArray.parseArray into SceneBean objects and reports them through onSuccess, exactly as if they were fresh data. createScene, updateScene and removeScene send their requests and report the result, but none of them looks at the stored copy.

That is where the gap comes from. The fallback is meant to let the scene screen keep working offline, but it only reflects the last full fetch. Suppose the stored copy holds scenes with ids "s1" and "s2". The user creates a scene, and the response bean carries id "s3". If the next getScenes request fails, the caller gets [s1, s2] and the new scene has vanished. Removing "s1" successfully and then hitting a failed reload gives [s1, s2] again, so the deleted scene comes back. With the change, the same sequences give [s1, s2, s3] and [s2]. Because the fallback goes through onSuccess, the caller cannot tell the list is stale. That makes it the model's job to keep the copy honest.

The wanted feature is a small write-through. When one of the three scene-editing calls succeeds, the model updates the stored copy in place. First I give the key a name: a private static final constant holding the same string, "home_security_scene_data". The read in onFailure, the write in onSuccess and the new code then all point at one place. The stored format stays the same, a JSON array of SceneBean written by fastjson, and so does the key. A copy saved by an older build is still read, and the server is not involved at all.

I add two low-level helpers. readCachedScenes returns the parsed list, or null when nothing is stored or the JSON cannot be parsed, and prints the parse exception as the existing code does. writeCachedScenes wraps PreferencesUtil.set in the same print-and-continue try block that getSceneList uses now. getSceneList's success branch then calls writeCachedScenes in place of its inline try. Its behaviour stays the same: the write still happens only when a callback exists and the list is not null, and still after the caller is told. I update its comment to say that the helper is what keeps write errors from turning into an error.

I deliberately leave getSceneList's failure branch as it is, apart from using the constant. I could rewrite it on top of readCachedScenes, but the current code has a quirk. If the caller's own onSuccess throws inside the try, the catch reports onError as well. A rewrite would quietly change that, and the task does not ask for it. So the branch keeps its parse, its try and its error reporting, and only the key literal gives way to the constant.

On top of those helpers sit two operations. putCachedScene(sceneBean, appendIfMissing) replaces the stored entry whose id matches the bean's id. If no entry matches, it appends the bean only when appendIfMissing is true. removeCachedScene(sceneId) drops every entry with that id and writes back only if something was actually removed, so an unrelated delete does not rewrite preferences. Both compare ids with TextUtils.equals, which handles null ids on stored entries without a check at each call site. Both also copy the parsed list into a fresh ArrayList before changing it, so they do not depend on what list type fastjson hands back.

The most important rule is that nothing is written when no stored copy exists. If a scene is created before any fetch has succeeded, writing a one-element list would be worse than writing nothing. A later failed reload would then present that single scene as the complete list, where today the caller correctly gets an error. So both operations return early when readCachedScenes gives null. That covers a missing copy and an unparsable one. In the unparsable case I do not overwrite the broken copy, because a partial list built on top of garbage would hide the next real error.

createScene appends when the id is not found, because a newly created scene is expected to be missing from the copy. If a reload already picked it up, the id matches and the entry is just replaced, so it never appears twice. updateScene passes false. An updated scene that is not in the copy means the copy is older than that scene or belongs to a different home, and inventing an entry there would be a guess. Both methods use the bean from the response, not the one the caller sent. The listener parameter hides the method argument, so inside onSuccess sceneBean is already the response bean. That is what I want, because the server-assigned id of a new scene is only on the response. A null bean, or one with an empty id, leaves the copy alone.

removeScene has to see sceneId inside the anonymous listener, so I mark the parameter final. The signature stays source- and binary-compatible for every existing caller. The copy is only changed when the reported Boolean is TRUE. A null or false result from the api leaves the copy as it was, because a deletion the api does not confirm should not remove anything locally. The raw callback type and the unchanged hand-off of aBoolean stay as they are.

Ordering matters for the new calls. I update the copy before the caller's onSuccess runs. A common reaction to a successful edit is to reload the scene list at once. If that reload fails, the fallback should already contain the edit. This is the reverse of getSceneList, where the caller is told first, but there the write cannot affect what the caller sees. The cache sync also runs whether or not a callback was given, because the copy's correctness does not depend on anyone listening. createScene's two L.d lines stay where they are, and the sync sits after its success log.

One limitation stays as it was. The key is not scoped by homeId, so the copy is whatever the last successful fetch returned, whichever home that was. Editing a scene in another home can therefore touch a copy that belongs to a different home. Update and remove do nothing unless the id is present, so in practice only create can add a foreign scene. Scoping the key per home would orphan every stored copy and change a saved setting, so I leave it alone and note it in the helper comment instead.

Callers see the same behaviour on the network path. Every public signature keeps its types, each onSuccess and onError still receives what it does today, and getSceneList's success and failure paths behave as before. The only new observable effect is the content of the fallback list after an edit. I update the class header comment so it no longer says that only getSceneList maintains the copy.

A test should use a stubbed SecurityBusiness and in-memory preferences, and check the following. With a stored [s1, s2], a successful createScene returning s3 leaves [s1, s2, s3], and a failed getSceneList then reports that list through onSuccess. createScene returning s2 keeps two entries and replaces s2. updateScene with an unknown id changes nothing. removeScene "s1" with TRUE leaves [s2], while with FALSE or null it leaves [s1, s2]. With no stored copy, all three edits leave the key empty, and a failed getSceneList still reports onError with the request's code and message. A null callback must still sync the copy. Stored JSON that cannot be parsed must survive every edit untouched.

@@ -5,7 +5,8 @@
  * on with the parsed value. The last two methods pass a listener from CallbackAdapter.wrap
  * instead. One api instance, built in the constructor, serves every call. Beyond the request
  * itself, getServicePlan updates ServiceLevelManager, and getSceneList keeps a JSON copy of the
- * last scene list in preferences, which it serves when a request fails.
+ * last scene list in preferences, which it serves when a request fails. Successful createScene,
+ * updateScene and removeScene calls bring that stored copy in step, but only when one exists.
  */
 package unnamed;
 
@@ -47,6 +48,11 @@
      */
     private SecurityBusiness api;
     /**
+     * Preference key of the stored scene list: written by getSceneList, read when it fails, and
+     * kept in step by the scene-editing methods. The stored value is a JSON array of SceneBean.
+     */
+    private static final String SCENE_CACHE_KEY = "home_security_scene_data";
+    /**
      * Passes the SDK application object to BaseModel instead of a caller's context, so a
      * SecurityModel can be built with no activity or view at hand.
      */
@@ -270,7 +276,7 @@
                 // The cache is only read when a callback exists, since the parsed list has nowhere
                 // else to go.
                 if (resultCallback != null) {
-                    String result = PreferencesUtil.getString("home_security_scene_data");
+                    String result = PreferencesUtil.getString(SCENE_CACHE_KEY);
                     // TextUtils.isEmpty is true for null and for a zero-length string, so either
                     // result from getString falls through to the onError branch.
                     if (!TextUtils.isEmpty(result)) {
@@ -301,14 +307,10 @@
                     // leaves the older copy in place.
                     resultCallback.onSuccess(sceneBeans);
                     if (sceneBeans != null) {
-                        try {
-                            // Serialization or storage errors are only printed, so a failed write
-                            // never turns this success into an error; a later failure then serves
-                            // whatever copy was stored before.
-                            PreferencesUtil.set("home_security_scene_data", JSONArray.toJSONString(sceneBeans));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // writeCachedScenes only prints serialization or storage errors, so a
+                        // failed write never turns this success into an error; a later failure
+                        // then serves whatever copy was stored before.
+                        writeCachedScenes(sceneBeans);
                     }
                 }
             }
@@ -333,6 +335,9 @@
             @Override
             public void onSuccess(BusinessResponse bizResponse, SceneBean sceneBean, String apiName) {
                 L.d("Tuya SDK: createScene ", "createScene Success");
+                // The stored scene copy is brought in step before the caller hears of the success,
+                // so a reload that falls back to it already holds the new scene.
+                putCachedScene(sceneBean, true);
                 if (resultCallback != null) {
                     resultCallback.onSuccess(sceneBean);
                 }
@@ -341,7 +346,7 @@
     }
 
     //删除场景
-    public void removeScene(Long homeId, String sceneId, final ITuyaResultCallback resultCallback) {
+    public void removeScene(Long homeId, final String sceneId, final ITuyaResultCallback resultCallback) {
         // This calls removeScene with the scene id, and the Boolean result is handed on
         // unchanged. The raw callback type means any caller's generic type is accepted without a
         // check.
@@ -355,6 +360,11 @@
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, Boolean aBoolean, String apiName) {
+                // Only a confirmed deletion drops the scene from the stored copy; a null or false
+                // result leaves the copy as it was.
+                if (Boolean.TRUE.equals(aBoolean)) {
+                    removeCachedScene(sceneId);
+                }
                 if (resultCallback != null) {
                     resultCallback.onSuccess(aBoolean);
                 }
@@ -377,6 +387,9 @@
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, SceneBean sceneBean, String apiName) {
+                // An updated scene replaces its stored entry; one missing from the stored copy is
+                // not added, since the copy is then older than the scene or from another home.
+                putCachedScene(sceneBean, false);
                 if (resultCallback != null) {
                     resultCallback.onSuccess(sceneBean);
                 }
@@ -617,4 +630,92 @@
     public void getTaskDevAndGroupList(long homeId, ITuyaResultCallback<SceneTaskGroupDevice> resultCallback) {
         api.getTaskDevAndGroupList(homeId, CallbackAdapter.wrap(resultCallback));
     }
+
+    /**
+     * Reads the scene list stored under SCENE_CACHE_KEY. Returns null when nothing is stored or
+     * when the stored JSON cannot be parsed into SceneBean objects.
+     */
+    private List<SceneBean> readCachedScenes() {
+        String result = PreferencesUtil.getString(SCENE_CACHE_KEY);
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            return JSONArray.parseArray(result, SceneBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Stores the scene list as JSON under SCENE_CACHE_KEY. Serialization or storage errors are
+     * only printed, so callers never fail because of the cache.
+     */
+    private void writeCachedScenes(List<SceneBean> sceneBeans) {
+        try {
+            PreferencesUtil.set(SCENE_CACHE_KEY, JSONArray.toJSONString(sceneBeans));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts a scene returned by the server into the stored copy, replacing the entry with the same
+     * id. A scene whose id is not stored yet is appended only when appendIfMissing is set. Nothing
+     * is written when no readable copy exists, so a partial list is never stored as if it were
+     * complete. The key is not scoped by home, so the copy is whatever home was fetched last.
+     */
+    private void putCachedScene(SceneBean sceneBean, boolean appendIfMissing) {
+        if (sceneBean == null || TextUtils.isEmpty(sceneBean.getId())) {
+            return;
+        }
+        List<SceneBean> cached = readCachedScenes();
+        if (cached == null) {
+            return;
+        }
+        List<SceneBean> updated = new ArrayList<SceneBean>(cached);
+        boolean replaced = false;
+        for (int i = 0; i < updated.size(); i++) {
+            SceneBean item = updated.get(i);
+            if (item != null && TextUtils.equals(item.getId(), sceneBean.getId())) {
+                updated.set(i, sceneBean);
+                replaced = true;
+                break;
+            }
+        }
+        if (!replaced) {
+            if (!appendIfMissing) {
+                return;
+            }
+            updated.add(sceneBean);
+        }
+        writeCachedScenes(updated);
+    }
+
+    /**
+     * Drops every entry with the given id from the stored copy. The copy is rewritten only when an
+     * entry was actually removed, and left alone when no readable copy exists.
+     */
+    private void removeCachedScene(String sceneId) {
+        if (TextUtils.isEmpty(sceneId)) {
+            return;
+        }
+        List<SceneBean> cached = readCachedScenes();
+        if (cached == null) {
+            return;
+        }
+        List<SceneBean> remaining = new ArrayList<SceneBean>();
+        boolean removed = false;
+        for (SceneBean item : cached) {
+            if (item != null && TextUtils.equals(item.getId(), sceneId)) {
+                removed = true;
+                continue;
+            }
+            remaining.add(item);
+        }
+        if (removed) {
+            writeCachedScenes(remaining);
+        }
+    }
 }
